A settings panel shows only the device info, connection state, enabled flag and touch flag it was built with. When any of these changes, the caller has to build a whole new panel, passing every callback and the modifier again, although only the state is different. With so many callbacks of the same types in a row, repeating that list invites silent mix-ups.

An existing panel should be able to show newer values for those four, keeping its own callbacks and modifier. Panels invoked the way they are today must show exactly what they show now.

The panel captures everything DeviceSettingsScreen needs and replays it when g is called. Every argument in that call except the composer and the changed value comes from a field, and the constructor's comment states the consequence plainly: showing different state needs a new instance. That is harmless for the callbacks and the modifier, which I expect to stay put for as long as a panel is on display. It is awkward for the device info, the connection state and the two booleans, which describe the headset at one moment.

The cost falls on whoever wants to refresh the panel. The constructor takes four a_2 values in a row, then three k_2, another a_2, and five more k_2. Swapping two neighbours of the same type still compiles, and the result is a control that triggers the wrong action. Repeating that list just because a connection state moved is where such a slip would creep in, so the useful thing is to let state vary while the callbacks stay captured.

I split the replay in two. A new method, replayWith, takes the device info, the connection state, the enabled flag, the touch flag and the composer, and makes the screen call with the captured callbacks and modifier. g keeps its signature and hands its own four captured values to replayWith. That leaves a single call to the screen in this class, so the header's warning about mirroring parameter changes still names one constructor and one call, only the call now sits in replayWith.

One alternative is to make the four fields mutable and have g read whatever was last stored. I reject that because the fields are public and final, other code may rely on them holding still, and a plain field write would probably not cause the screen to be redrawn anyway. Another is a method returning a second panel with some values swapped. That hides the long argument list but still builds an object per state change and adds one more place where the order has to be right. Passing the state at replay time needs neither.

Take a panel built with a connection state A, enabled true and touchEnabled true. Calling g today sends A, true and true to the screen, and it does so on every call, even if the headset has since moved to state B. With the new method, g still sends A, true and true, because it passes this.device, this.enabled and this.touchEnabled along. A caller holding the newer state calls replayWith with the current device info, B, false and true, and the screen receives those four together with the same onBack, onEqualizer and modifier as before. A later g on the same instance goes back to A, since replayWith stores nothing.

The two booleans deserve care. In the screen's parameter list enabled comes third and touchEnabled comes near the end, after all the callbacks, but in replayWith they sit next to each other, so a swap there would compile too. I keep them in the screen's relative order and spell out in the method comment which is which. The field names also mislead a little: codecState holds the device info and device holds the connection state. Renaming public fields could break other code, so I leave the names and add a comment, because anyone combining captured and new values has to pick the right one.

The remaining behaviour of g has to stay put. It still casts the first argument to w0.q_2, still dereferences the Integer so that a null throws, and still returns v_2.a. The changed value given to the screen stays w0.b_2.y(1) on both paths, and the comment about the Integer's bits now says that replayWith supplies it. replayWith does no checking of its own: whatever the caller passes reaches the screen as it is, just as captured values do.

One thing still has to be checked. The screen probably records how to redraw itself from the arguments it last received; if so, a redraw after replayWith shows the newer state and not the captured one. Nothing here can force that, but it decides whether a caller can rely on one replayWith call per state change.

Tests should pin down two things. Calling g must give the screen the constructor's values in the same positions as today, best shown with a different stub for each callback so that a swap is caught. Calling replayWith must deliver the four new values with those same stubs, use opposite values for the two flags, and leave a following g showing the captured state.

@@ -1,9 +1,11 @@
 /*
  * Captures everything DeviceSettingsScreen needs (a device info, a connection state, two flags, a
  * modifier and the screen's callbacks) and replays it as a two-argument composable function.
+ * The device info, the connection state and the two flags can also be supplied at replay time:
+ * replayWith shows the values it is given, together with the captured callbacks and modifier.
  * Arguments reach the screen in exactly the constructor's order, and PanelContent calls the same
  * screen directly in the same order. A change to that screen's parameter list must therefore be
- * mirrored both in this constructor and in the call.
+ * mirrored both in this constructor and in the call, which replayWith makes for g as well.
  */
 package app.codec.panel;
 
@@ -19,6 +21,8 @@
 
 public final class ContentPanel implements n_2 {
 
+    // Captured state, shown by g; replayWith takes its own values for these and for touchEnabled.
+    // Despite the names, codecState holds the device info and device holds the connection state.
     public final BtDeviceInfo codecState;
     public final ConnectionState device;
     public final boolean enabled;
@@ -41,8 +45,9 @@
     public final i1.r_2 modifier;
 
     /**
-     * Every field is assigned once here and never changed, so showing different state needs a new
-     * instance.
+     * Every field is assigned once here and never changed, so g always shows the state passed in
+     * here. Newer state can be shown from the same instance through replayWith; different callbacks
+     * or a different modifier still need a new instance.
      */
     public ContentPanel(BtDeviceInfo btDeviceInfo, ConnectionState connectionState, boolean enabled, a_2 function0, a_2 function02, a_2 function03, a_2 function04, k_2 function1, k_2 function12, k_2 function13, a_2 function05, k_2 function14, k_2 function15, k_2 function16, k_2 function17, k_2 function18, n_2 function2, a_2 function06, boolean touchEnabled, i1.r_2 modifier, int i) {
         this.codecState = btDeviceInfo;
@@ -72,8 +77,25 @@
         w0.q_2 composer = (w0.q_2) obj;
         ((Integer) obj2).getClass();
         // The incoming Integer is dereferenced, so a null value throws, but its bits are not
-        // forwarded; the screen gets w0.b_2.y(1) as its changed value instead.
-        HeadsetSettingsScreenKt.DeviceSettingsScreen(this.codecState, this.device, this.enabled, this.onBack, this.onSettings, this.onPair, this.onRefresh, this.onToneVolume, this.onTouchSide, this.onLowLatency, this.onDisconnect, this.onGaming, this.onInEar, this.onDualConnection, this.onEqualizer, this.onTouchControl, this.onOtaUpdate, this.onOpenFirmware, this.touchEnabled, this.modifier, composer, w0.b_2.y(1));
+        // forwarded; replayWith gives the screen w0.b_2.y(1) as its changed value instead.
+        replayWith(this.codecState, this.device, this.enabled, this.touchEnabled, composer);
         return v_2.a;
     }
+
+    /**
+     * Shows the screen with the given state and the captured callbacks and modifier. Nothing is
+     * stored, so a later call to g shows the captured state again.
+     *
+     * The two flags keep the screen's relative order but are neighbours here, so take care not to
+     * swap them.
+     *
+     * @param btDeviceInfo    device info to show in place of codecState
+     * @param connectionState connection state to show in place of device
+     * @param enabled         flag to use in place of the captured enabled
+     * @param touchEnabled    flag to use in place of the captured touchEnabled
+     * @param composer        composer of the composition the screen is shown in
+     */
+    public final void replayWith(BtDeviceInfo btDeviceInfo, ConnectionState connectionState, boolean enabled, boolean touchEnabled, w0.q_2 composer) {
+        HeadsetSettingsScreenKt.DeviceSettingsScreen(btDeviceInfo, connectionState, enabled, this.onBack, this.onSettings, this.onPair, this.onRefresh, this.onToneVolume, this.onTouchSide, this.onLowLatency, this.onDisconnect, this.onGaming, this.onInEar, this.onDualConnection, this.onEqualizer, this.onTouchControl, this.onOtaUpdate, this.onOpenFirmware, touchEnabled, this.modifier, composer, w0.b_2.y(1));
+    }
 }
